The option screen always opens with whatever value `selection` happened to hold before the menus were built. Building the menus never touches it. After a rebuild with a different set of names, the selection can point at the wrong entry, or past the end of the new item list. Callers need a way to say which name should be selected when the menus are built, given as a position in the names they pass, since that is what they know. The existing way of building must keep working exactly as it does now.

`buildMenu` walks `names` twice. The first pass counts the non-null entries into `visibleCount`. The second fills `labels` and `itemMenus`, using a running `item` counter, so the k-th non-null name gets slot k. The public static `selection` field is never written here. Whatever a previous screen or earlier build left in it survives, and nothing ties it to the items just created.

That is a real gap for the screen's own job. A caller knows positions in `names`, because every id array is indexed by those positions. The visible index is only known inside the second loop, where nulls are skipped. A caller who wants a given option highlighted would have to recount non-null names before it, which repeats what `buildMenu` already does. So the natural place to turn a name position into a visible index is inside that loop, where `item` is the exact answer.

I will keep the current seven-argument `buildMenu` with its current behaviour and have it delegate to a new eight-argument form with an extra `selectedName`. Passing -1 from the old form means "leave selection alone". That keeps every existing call returning the same menus and the same `selection` as today. I considered always resetting `selection` to 0 inside the old form, because the stale value is a weakness. But that would change what current callers observe, and the task is to add a choice, not to alter the default.

In the new form, the second loop tracks `selectedItem`, starting at -1. When `i == selectedName` and `names[i]` is non-null, it takes the current `item` before that counter moves on. After the loop, if `selectedName` is non-negative, `selection` becomes `selectedItem` when a match was found, and 0 otherwise. That fallback covers a `selectedName` pointing at a null name or lying at or beyond `names.length`. In both cases no iteration matches, so the caller still gets a defined, in-range starting point rather than a stale one. An index past the end is not an error, because the loop simply never reaches it; I would rather degrade to the first item than throw from a screen builder.

One edge case is `visibleCount` of 0. Then `itemMenus` is empty and `selection` becomes 0, which is no worse than today. Whatever reads `selection` already has to cope with an empty list. Another is a negative `selectedName` below -1: the `>= 0` test treats it like -1, so it leaves `selection` untouched, which matches the doc comment I will write.

Here is an example with `names = {"A", null, "C"}` and a `selection` of 3 left over from an earlier four-item build. Today `labels` becomes {"A", "C"}, `itemMenus` has length 2, and `selection` stays 3, out of range. With the new form and `selectedName = 2`, the match happens when `item` is 1, so `selection` becomes 1 and points at "C". With `selectedName = 1`, the null entry is skipped, `selectedItem` stays -1, and `selection` becomes 0. With the old seven-argument call, `selection` stays 3 exactly as now.

A test should pin down each of these. Mapping across skipped nulls must be right (position 2 gives visible 1). A null target and an out-of-range target must both fall back to 0. Above all, the seven-argument form must leave a preset `selection` value unchanged.

The header comment at the top of the class and the Javadoc on `buildMenu` both describe what gets built. I will extend the header with one sentence about the optional starting selection, and note in the existing Javadoc that this form leaves `selection` as it was. The new method gets its own short Javadoc for the fallback rules, so the comments stay true. Nothing else in the method changes. Arrow loading, item widths and the help and back menus are untouched.

@@ -2,6 +2,7 @@
  * Builds the text menus for an option screen from resource ids and keeps them in static fields.
  * There is one Menu per non-null name, each narrowed to leave room for left and right arrows, plus
  * help and back menus that share one caption. run sets result to -1 when InputGate rejects title.
+ * Callers may also name which entry of names starts out selected once the menus are built.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,8 +33,18 @@
    /**
     * Each id array is indexed by the positions of names, so none may be shorter than names. labels
     * ends up as names with the nulls removed, and itemMenus[k] belongs to the k-th non-null name.
+    * selection is left as it was.
     */
    public static void buildMenu(int[] titleIds, int[] iconIds, int[] textIds, int[] textIconIds, String[] names, int x, int y) {
+      buildMenu(titleIds, iconIds, textIds, textIconIds, names, x, y, -1);
+   }
+
+   /**
+    * Builds the menus as above, then points selection at the item made for names[selectedName].
+    * A negative selectedName leaves selection as it was. If selectedName is past the end of names
+    * or names[selectedName] is null, the first item is selected instead.
+    */
+   public static void buildMenu(int[] titleIds, int[] iconIds, int[] textIds, int[] textIconIds, String[] names, int x, int y, int selectedName) {
       int length;
       String[] titles = new String[length = titleIds.length];
       Image[] icons = new Image[length];
@@ -69,9 +80,14 @@
       labels = new String[visibleCount];
       itemMenus = new Menu[visibleCount];
       int item = 0;
+      int selectedItem = -1;
 
       for(int i = 0; i < names.length; ++i) {
          if (names[i] != null) {
+            if (i == selectedName) {
+               selectedItem = item;
+            }
+
             labels[item] = names[i];
             String heading = null;
             if (titles[i] != null) {
@@ -95,6 +111,15 @@
          }
       }
 
+      // selectedName counts positions in names; selection counts visible items only.
+      if (selectedName >= 0) {
+         if (selectedItem >= 0) {
+            selection = selectedItem;
+         } else {
+            selection = 0;
+         }
+      }
+
       // The help and back menus use the full screen width and differ only in their body string.
       String caption = DataStore.loadString(46);
       Menu menu;
